When permissions are missing, the splash screen shows a dialog offering settings or cancel. Dismissing it with the back key or a touch outside starts nothing, so the user is left on a splash screen with no ad and no way forward. Leaving the dialog that way should have the same result as its cancel button. The settings button must still open system settings without loading an ad.

The permission dialog is built with a message, a positive and a negative button and nothing else. The negative handler cancels the dialog and calls fetchGdtSplashAd, and the positive handler cancels it, opens the application details page and finishes the activity. An AlertDialog is cancelable by default, though, so the back key, and usually a touch outside the window, closes it without running either handler. Nothing listens for that, so no fetch starts. The ad callbacks that would move the user on presumably never fire either, since they depend on a fetch.

One answer would be to call setCancelable(false) on the builder and force a choice between the two buttons. I prefer not to: the dialog already has a cancel answer that carries on despite the missing permissions, and the back key plainly means the same thing. Blocking it would only make the dialog more stubborn. Jumping straight to the next screen would also get the user out, but then two ways of saying no would behave differently. So the fetch belongs in an OnCancelListener, which the platform calls for the back key, for an outside touch and for an explicit cancel().

That last case decides the rest. If the negative handler kept its own fetch and still called cancel(), one tap would request two ads. It therefore only cancels, and the listener does the single fetch. The positive handler has the opposite problem: its cancel() would now start an ad just as the activity opens settings and finishes. It has to call dismiss() instead, which closes the dialog without notifying the cancel listener. Teardown should be unaffected as long as it also uses dismiss() and not cancel(), which is worth checking.

Take a user who denies location and presses back on the dialog. Under the present lines the dialog disappears and fetchGdtSplashAd is called zero times. With the listener it is called once, with the same activity, splashContainer and adStartKey that the cancel button passes. Tapping cancel gives one fetch both before and after, the only difference being that the platform delivers onCancel through a message, so the fetch runs just after the click handler and not inside it. Tapping settings gives no fetch in either case.

The comment on loadGdtSplashAd names the dialog's cancel button as one of the places the fetch starts from, which becomes too narrow, so it should cover every way of cancelling. A test should pin down the number of fetches per exit: one for the cancel button, one for the back key, one for an outside touch where the theme allows it, and none for settings. The settings case matters most, because going back to cancel() there would look harmless and quietly bring in an unwanted ad request.

@@ -304,7 +304,8 @@
 
     /**
      * Runtime permissions exist from API 23. On those versions the fetch starts later, from
-     * checkAndRequestPermission, onRequestPermissionsResult or the dialog's cancel button.
+     * checkAndRequestPermission, onRequestPermissionsResult or the permission dialog being
+     * cancelled, whether by its cancel button, the back key or a touch outside it.
      */
     private void loadGdtSplashAd() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -650,7 +651,8 @@
                             // granted, and finishes this activity without fetching an ad.
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                getPermissionDialog().cancel();
+                                // dismiss, not cancel: cancelling would start the ad fetch.
+                                getPermissionDialog().dismiss();
                                 Uri packageURI =
                                         Uri.parse("package:"
                                                 + getPackageName());
@@ -664,11 +666,19 @@
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            // Goes ahead with the GDT fetch even though permissions are still
-                            // missing.
+                            // Only cancels the dialog. The cancel listener below does the fetch,
+                            // so one tap requests one ad.
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 getPermissionDialog().cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Reached from the cancel button, the back key and a touch outside the
+                            // dialog. Goes ahead with the GDT fetch even though permissions are
+                            // still missing, so the user is never left on an empty splash screen.
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 fetchGdtSplashAd(SplashAdvertisingActivity.this, splashContainer, adStartKey, SplashAdvertisingActivity.this);
                             }
                         }).create();
